The square strobe works out where each part of the strip lies on the rectangle with a four-way switch, one case per side. Each case repeats the same origin-plus-fraction arithmetic. The bottom and left sides each carry their own "1 - x" reversal, and the side length is looked up separately from the segment bounds. This makes the geometry hard to follow and easy to get wrong when a side is touched.

The rectangle should be described once, as a closed loop of corners in travel order, and every side traced the same way from it. The drawn output should stay the same, apart from float rounding.

Today the segment callback gets a side index `seg` and two fractions, `xs0` and `xe0`. It treats them as positions within that side, because it multiplies them by `w`. That `w` is computed per call as `segmentBounds[seg+1]-segmentBounds[seg]`, which gives the width for the top and bottom and the height for the sides. A `switch (seg)` then builds the two end points.

Each case is the same idea written by hand. One coordinate is pinned to an edge of the rectangle, and the other is `origin + fraction * w`. On the bottom and left sides that becomes `origin + (1 - fraction) * w`, so the strip keeps running clockwise. The indentation inside and after the switch has also drifted, so the four copies no longer even line up.

The cause of the awkwardness is that the rectangle has no single description. Its shape is spread over `originX`, `originY`, `stripeWidth` and `stripeHeight`, the bounds array, and four hand-written cases that each know which edge they sit on and which way they run. Any change to the direction of travel or the starting corner means editing all four cases consistently.

What the cases really encode is a walk round five points: top-left, top-right, bottom-right, bottom-left, and back to top-left. Side `seg` runs from point `seg` to point `seg+1`. So I give the class a small `corners` array of five x, y pairs. I fill it whenever the geometry is rebuilt, and the callback interpolates `a + t * (b - a)` for x and for y, using `xs0` and then `xe0`.

The reversal on the bottom and left falls out of the direction of the corners, so it needs no case of its own. The pinned coordinate also falls out, because its two corners share that value and `b - a` is zero. The per-call `w` is no longer needed, since the corner difference is the signed side length.

I fill the corners in `updateSegments`. `setGeometry` and `setWindowWidth` both already call it, so the corner table always matches the current origin and size, just as `segmentBounds` and the segmentizer do. I keep the five bound assignments exactly as they are rather than summing side lengths in a loop. Folding them into a running sum would change the order of float additions for the fourth and fifth bounds, and the segmentizer splits on those values. A pure refactor should not nudge them even by an ulp.

Two small helpers keep the callback short. `setCorner` writes one x, y pair, and `along` returns one coordinate at a fraction of a side. Both are private methods of the outer class, which the anonymous callback can call directly. I considered storing a start point and a signed step per side instead. The closed corner list is simpler, because the repeated last corner makes every side just "from i to i+1" with no wrap-around index.

To check the equivalence I take width 100 and height 40 centred on (200, 100). `setGeometry` then gives `originX` 150 and `originY` 80, and the corners are (150,80), (250,80), (250,120), (150,120) and (150,80).

For the bottom side with `xs0` 0.25 and `xe0` 0.75, the present code gives sx0 = 150 + 0.75·100 = 225 and sx1 = 150 + 0.25·100 = 175, with both y values at 120. Interpolating from (250,120) to (150,120) gives 250 + 0.25·(−100) = 225 and 250 + 0.75·(−100) = 175, with y at 120 + t·0 = 120.

For the left side with a fraction of 0.5, the present code gives y = 80 + 0.5·40 = 100 at x 150. The new code gives 120 + 0.5·(80 − 120) = 100 at x 150 + 0.5·0 = 150. The top and right sides match in the same way.

The only possible difference is float rounding. `(originX + stripeWidth) - originX` may differ from `stripeWidth` in the last bit, which is far below a pixel.

On edge cases: `seg` can only be 0 to 3 here. The present code already indexes `segmentBounds[seg+1]` in a five-element array, so a larger index would fail there today, and `corners` is sized to the same five points. If `setWindowWidth` runs before `setGeometry`, the corners are all zero, just as every bound is. The static `segmentPoints` and `segmentCount` keep their present sharing, and I keep the comment that says so next to where they are written. The indexing becomes a local `base` so that the four stores read alike.

Several comments have to follow the change. The class header gains a line saying the strip walks the corners clockwise from the top-left. The `setGeometry` comment notes that the origin is that starting corner. The note on `draw` has to mention the corner table alongside the segmentizer and the stroke paint, since the callback now reads it.

A test should pin down the mapping for each side. Using the 100 by 40 example, it should check that fractions 0 and 1 on each `seg` land on the expected pair of corners. It should also check that a mid-side fraction on the bottom and left matches the old reversed formula. A run that crosses the seam, such as x 0.95 with window 0.2, should still produce segments ending on the top-left corner and starting from it.

@@ -6,6 +6,7 @@
 public class SquareStrobe {
   // Square tuner strobe display; represented as a single strip segmented by unwrapped length.
   // Top/bottom sides share one length and are opposite; left/right sides share another and are opposite.
+  // The strip walks the corners clockwise from the top-left, so every side is traced the same way.
   private float stripeWidth;
   private float stripeHeight;
   private float originX;
@@ -15,45 +16,22 @@
   private Segmentizer segmentizer;
 
   float[] segmentBounds = new float[5];
+  // Five x, y corner pairs; the last repeats the first so side i always runs from corner i to i+1.
+  private final float[] corners = new float[10];
 
   Segmentizer.SegmentRunnable segmentCallback = new Segmentizer.SegmentRunnable(){
     @Override
     public void onSegment(int seg, float xs0, float xe0) {
-      // w is the side length: stripeWidth for top and bottom, stripeHeight for the sides. With width
-      // 100 and height 40 the bounds are 0, 100, 140, 240, 280.
-      float w = segmentBounds[seg+1]-segmentBounds[seg];
-      float sy0, sy1, sx0, sx1;
-        switch (seg) {
-          case 0: // top S->E
-              sx0 = originX + xs0 * w; // arrange left to right
-              sx1 = originX + xe0 * w;
-              sy0 = sy1 = originY + 0;
-              break;
-          case 1: // right S->E
-              sx0 = sx1 = originX + stripeWidth;
-              sy0 = originY + xs0 * w; // arrange top to bottom
-              sy1 = originY + xe0 * w;
-              break;
-          case 2: // bottom S->E
-              // Bottom and left run reversed (1 - x) so the strip travels continuously round the
-              // rectangle.
-              sx0 = originX + (1-xs0) * w;
-              sx1 = originX + (1-xe0) * w;
-              sy0 = sy1 = originY + stripeHeight;
-              break;
-          default: // left S->E
-              sx0 = sx1 = originX + 0; // left side lies on the origin
-            sy0 = originY + (1-xs0) * w; // arrange bottom to top
-            sy1 = originY + (1-xe0) * w;
-            break;
-    }
-              // segmentPoints holds four segments of four floats; it and segmentCount are static,
-              // so all instances share them.
-              segmentPoints[segmentCount*4 + 0] = sx0;
-              segmentPoints[segmentCount*4 + 1] = sy0;
-              segmentPoints[segmentCount*4 + 2] = sx1;
-              segmentPoints[segmentCount*4 + 3] = sy1;
-              segmentCount ++;
+      // Side seg runs from corner seg to corner seg+1 and xs0, xe0 are fractions along it, so the
+      // bottom and left sides come out reversed without a case of their own.
+      // segmentPoints holds four segments of four floats; it and segmentCount are static,
+      // so all instances share them.
+      int base = segmentCount*4;
+      segmentPoints[base + 0] = along(seg, 0, xs0);
+      segmentPoints[base + 1] = along(seg, 1, xs0);
+      segmentPoints[base + 2] = along(seg, 0, xe0);
+      segmentPoints[base + 3] = along(seg, 1, xe0);
+      segmentCount ++;
     }
   };
 
@@ -75,7 +53,26 @@
   }
   private static int segmentCount = 0;
   private static float[] segmentPoints = new float[16];
+  // Stores corner i of the loop as an x, y pair.
+  private void setCorner(int i, float x, float y){
+    corners[i*2] = x;
+    corners[i*2 + 1] = y;
+  }
+  // One coordinate (axis 0 for x, 1 for y) at fraction t along side seg, which runs from corner
+  // seg to corner seg+1.
+  private float along(int seg, int axis, float t){
+    float a = corners[seg*2 + axis];
+    float b = corners[(seg+1)*2 + axis];
+    return a + t * (b - a);
+  }
   private void updateSegments(){
+    // Corners in travel order: top-left, top-right, bottom-right, bottom-left, then top-left
+    // again to close the loop.
+    setCorner(0, originX, originY);
+    setCorner(1, originX + stripeWidth, originY);
+    setCorner(2, originX + stripeWidth, originY + stripeHeight);
+    setCorner(3, originX, originY + stripeHeight);
+    setCorner(4, originX, originY);
     segmentBounds[0] = 0;
     segmentBounds[1] = stripeWidth;
     segmentBounds[2] = stripeWidth + stripeHeight;
@@ -91,15 +88,16 @@
   public void setGeometry(float _stripeWidth, float _stripeHeight, float centerX, float centerY, float _strokeWidth){
     stripeWidth = _stripeWidth;
     stripeHeight = _stripeHeight;
-    // The rectangle is stripeWidth wide and stripeHeight tall, centred on the given point.
+    // The rectangle is stripeWidth wide and stripeHeight tall, centred on the given point; the
+    // origin is its top-left corner, where the strip starts.
     originX = centerX - (stripeWidth/2f);
     originY = centerY - (stripeHeight/2f);
     strokeWidth = _strokeWidth;
     updateSegments();
   }
   /**
-   * setGeometry or setWindowWidth must run first, since they build the segmentizer and the stroke
-   * paint that draw uses.
+   * setGeometry or setWindowWidth must run first, since they build the segmentizer, the corner
+   * table and the stroke paint that draw uses.
    */
   public void draw(Canvas cv, float x, int clr){
     float dx = x - (windowWidth/2f);
